When the push service hands us a user id and channel id before the user has logged in, the binding request is silently dropped because no session key is stored yet. The device then never gets bound to the account for that run of the app. The app should keep the most recent ids it could not send, and let the login flow send them once a session exists.

Both `AsyncBindBaiduMessageDataTask` overloads start a thread, read the local session key and call `BindBaiduUserID` only when that key is non-null. When the key is null, the thread simply ends. The push receiver calls the three-string overload as soon as the push service reports its ids. On a fresh install, or after a logout, that usually happens before login. The ids are thrown away, and nothing in this class gives a later moment a way to send them.

My fix is to remember the ids instead of dropping them, and to offer one more entry point, `AsyncBindPendingBaiduMessageDataTask`, that the login flow can call once a session key has been stored. The ids go into static fields guarded by synchronized helpers. I use static fields because every caller creates a new instance of this class per call, as the receiver does, so per-instance state would be lost at once. I keep them only in memory. Writing them into shared preferences would add a stored setting, and this class does not own that. The push service reports ids again on a later start anyway.

I considered retrying inside the worker thread until a session appears. That would mean polling and a thread that never ends, which is worse than letting the code that creates the session ask for the flush. In the response-object overload, `getResponse_params()` is now read before the session check, so the ids can be remembered in the null-session case. A missing `response_params` is still skipped in both cases, as before.

The edge cases are about ordering. When a bind is actually sent with fresh ids, any older pending pair becomes stale, so it is cleared first. The pending task reads the session key before it takes the pending pair. If there is still no session, the pair stays for a later attempt rather than being consumed and lost. Taking the pair and clearing it is a single synchronized step, so two quick flushes cannot both send it. A test should pin down four things. A call with no session followed by a flush with a session sends exactly that pair. A second flush sends nothing. A direct send with a session leaves nothing pending. A flush without a session keeps the pair.

Take the receiver calling with userId "u1" and channelId "c1" while no session key is stored. Today no request is made and "u1"/"c1" are gone. With the change, no request is made either, but the pair is held. After login, the pending task sends `BindBaiduUserID(sessionkey, "u1", "c1")` once. If the receiver instead calls with "u2"/"c2" after login, the request goes out directly, exactly as today. Any leftover pair is discarded, so a later flush sends nothing. What existing callers get is unchanged whenever a session key exists.

@@ -45,14 +45,17 @@
             @Override
             public void run() {
                 String sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
-                // With no stored session key the thread ends without sending anything.
-                if (sessionkey != null) {
-                    ResponseParamVO responseParam = baiduPushResponse.getResponse_params();
-                    // A response whose response_params was never set is skipped rather than
-                    // dereferenced.
-                    if (responseParam != null) {
+                ResponseParamVO responseParam = baiduPushResponse.getResponse_params();
+                // A response whose response_params was never set is skipped rather than
+                // dereferenced.
+                if (responseParam != null) {
+                    if (sessionkey != null) {
+                        clearPendingBinding();
                         GetDataFromService.getInstance(mcontext).BindBaiduUserID(sessionkey,
                                 responseParam.getUser_id(), responseParam.getChannel_id());
+                    } else {
+                        // With no stored session key the ids are kept until a session exists.
+                        rememberPendingBinding(responseParam.getUser_id(), responseParam.getChannel_id());
                     }
                 }
             }
@@ -72,10 +75,57 @@
             public void run() {
                 String sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
                 if (sessionkey != null) {
+                    clearPendingBinding();
                     GetDataFromService.getInstance(mcontext).BindBaiduUserID(sessionkey, userId, channelId);
+                } else {
+                    rememberPendingBinding(userId, channelId);
                 }
             }
         }).start();
     }
 
+    /**
+     * <p>Discription:[登录后补发之前因无session而未提交的百度绑定]</p>
+     * void
+     */
+    public void AsyncBindPendingBaiduMessageDataTask() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
+                // Still no session: leave the pending ids for a later attempt.
+                if (sessionkey == null) {
+                    return;
+                }
+                String[] pending = takePendingBinding();
+                if (pending != null) {
+                    GetDataFromService.getInstance(mcontext).BindBaiduUserID(sessionkey, pending[0], pending[1]);
+                }
+            }
+        }).start();
+    }
+
+    /** Ids received while no session key was stored; kept in memory for this process only. */
+    private static String sPendingUserId;
+    private static String sPendingChannelId;
+
+    private static synchronized void rememberPendingBinding(String userId, String channelId) {
+        sPendingUserId = userId;
+        sPendingChannelId = channelId;
+    }
+
+    private static synchronized void clearPendingBinding() {
+        sPendingUserId = null;
+        sPendingChannelId = null;
+    }
+
+    private static synchronized String[] takePendingBinding() {
+        if (sPendingUserId == null && sPendingChannelId == null) {
+            return null;
+        }
+        String[] pending = new String[] { sPendingUserId, sPendingChannelId };
+        clearPendingBinding();
+        return pending;
+    }
+
 }
